On the product edit screen, clearing a value in one of the text editors does not take effect. If I empty the name, keywords, description or URL and confirm, the old text stays on the row, while the unsaved-changes check already counts the field as empty. An editor that returns no text at all should change nothing. Prices have the same trouble: when all price options are gone, the old price stays on the row, and price updates posted from another screen never count as an unsaved change. After each reply, the row and the unsaved-changes check should agree.

The four text cases in `onActivityResult` share one shape. Each reads "content" from the reply, writes it to the row only when `TextUtils.isEmpty` is false, and then writes it to `editBean` regardless. So the row and `editBean` agree for ordinary text and diverge for an empty or missing reply. The existing comment above the name case even describes this split. The row text is probably what gets saved in the end, so a user who removes a keyword list or a URL sees it stay and most likely saves it again.

Take a product whose keywords row shows "red, cotton" and an editor that replies with "". Under the present lines `isEmpty` is true, the row still reads "red, cotton", and `editBean` holds "". Under the new lines the row becomes blank and `editBean` holds "". If the reply carries no "content" extra, `getStringExtra` gives null. Today the row is kept but `editBean` receives null, so the field may look changed although nobody touched it. With the new condition neither is touched.

The cause is that `isEmpty` folds two different answers into one. An empty string is a deliberate value from the editor, while null means there is no value at all. I therefore test for null only, and put the `editBean` call inside the same branch as the `setText` call, so the two can no longer drift apart. The opposite repair, keeping the old text and skipping `editBean` for empty replies as well, would also make them agree, but it would leave the user with no way to remove a URL or keywords.

I treat name and description the same way as the optional fields. An emptied name now shows as an empty row instead of quietly returning to the previous one. The Done button presumably refuses a product without these values, which is worth confirming, and being asked for a name is clearer than having the old one come back unannounced.

The price options have the same weakness in two places. `onEventMainThread` replaces `productlist` and then only touches the row when the size is not zero, and the result branch for the price editor does likewise. Suppose the row shows "5.00-12.50" after an update and the next update carries an empty list. Today `productlist` is empty while the row still shows "5.00-12.50"; afterwards the row is blank. In the result branch `editBean` is also updated only inside the non-empty block, so an emptied list never reaches it, and the event handler does not inform `editBean` at all.

Both price paths need the same three steps: take over the list, pass it to `editBean`, and blank the row if the list is empty. I put those in one small private method and call it at the top of each path. The `editBean` call at the end of the result branch then becomes redundant and goes. I leave the price formatting alone, because the two paths format a single price differently and unifying that is a separate question. A null list still fails on `size()` as it does now, and I don't want to hide that here.

One consequence is intended: after a price update arrives by event, leaving the screen can now ask about unsaved changes. Whether an update with identical prices also triggers the question depends on how `ProductDetail` compares, which still has to be checked; the result path already has that property for non-empty lists. The `TextUtils` import loses its last users in these cases, so it goes too.

A test should feed each text request code a non-empty reply, an empty one and one without "content", and check both the row and `editBean` each time. For prices it should send a list with two options followed by an empty list, once through the event and once through the result, and expect a blank row and an empty list in `editBean`. A non-empty list must still produce the same price text as before.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -334,12 +333,24 @@
 	}
 
 	/**
+	 * Takes over a new list of price options, both for saving and for the exit check. An empty
+	 * list also blanks the price row, since the callers only write a price when there is one.
+	 */
+	private void setPriceOptions(List<ProductDetail> details) {
+		productlist = details;
+		editBean.setProductDetails(details);
+		if(productlist.size()==0){
+			price_option_content.setText("");
+		}
+	}
+
+	/**
 	 * Price update posted from another screen; unlike initData it shows the raw prices with two
 	 * decimals and no currency conversion, so 5 and 12.5 display as "5.00-12.50".
 	 */
 	@Subscribe
     public void onEventMainThread(MultiplePriceEvent event){
-		productlist = event.getMutiplePrice();
+		setPriceOptions(event.getMutiplePrice());
 		if(productlist.size()!=0){
 			float[] prices=new float[productlist.size()];
 			for (int i = 0; i < productlist.size(); i++) {
@@ -600,33 +611,34 @@
 		switch (requestCode) {
 		case NAME_REQUEST_CODE:
 			final String productName=data.getStringExtra("content");
-			// An empty reply keeps the old text on screen, yet editBean still receives the empty
-			// or null value.
-			if (!TextUtils.isEmpty(productName)) {
+			// In all four text cases an empty reply clears the field, while a null one carries no
+			// value and changes nothing. The row and editBean are always written together, so the
+			// exit check matches what is on screen.
+			if (productName!=null) {
 				name_content.setText(productName);
-			}
-			editBean.setProductName(productName);
+				editBean.setProductName(productName);
+			}
 			break;
 		case KEY_REQUEST_CODE:
 			final String keyWords=data.getStringExtra("content");
-			if (!TextUtils.isEmpty(keyWords)) {
+			if (keyWords!=null) {
 				key_content.setText(keyWords);
-			}
-			editBean.setKeyWords(keyWords);
+				editBean.setKeyWords(keyWords);
+			}
 			break;
 		case DES_REQUEST_CODE:
 			final String description=data.getStringExtra("content");
-			if (!TextUtils.isEmpty(description)) {
+			if (description!=null) {
 				des_content.setText(description);
-			}
-			editBean.setDescription(description);
+				editBean.setDescription(description);
+			}
 			break;
 		case URL_REQUEST_CODE:
 			final String url=data.getStringExtra("content");
-			if (!TextUtils.isEmpty(url)) {
+			if (url!=null) {
 				url_content.setText(url);
-			}
-			editBean.setUrl(url);
+				editBean.setUrl(url);
+			}
 			break;
 		// The preview returns the online photos to delete under "data"; removing them frees slots,
 		// and onResume, which runs after this, recomputes the cap.
@@ -646,7 +658,7 @@
 			// Formats the prices to two decimals before passing them through Tools.operFloat; one
 			// option shows the value with the unit appended directly, and several show "min-max"
 			// and the unit.
-			productlist=(List<ProductDetail>) data.getSerializableExtra("productDetails");
+			setPriceOptions((List<ProductDetail>) data.getSerializableExtra("productDetails"));
 			if(productlist.size()!=0){
 				float[] prices=new float[productlist.size()];
 				for (int i = 0; i < productlist.size(); i++) {
@@ -673,7 +685,6 @@
 				 String sMax=Tools.operFloat(sMaxPrice+"", "0", CommonConstant.FLOATADD);
 				price_option_content.setText(sMin+"-"+sMax+" "+Tools.getShowUnit());
 			  }
-			 editBean.setProductDetails(productlist);
 			}
 			break;
 		// CategoryActivity returns the chosen child name for display and the index string that is
